Writing a TimeGroupZone out is harder to follow than its small output deserves. The stream path decides whether there are any groups, records that in a flag, then tests the flag again to pick the ending. It also pads the opening tag with spaces only to trim them. Make both the stream and DOM output code plain to read, with exactly the same XML as today.

The stream output of a zone has only two shapes: a self-closing tag when there are no children, or an opening tag, the children in order and a closing tag. The present code spreads that single choice over two tests. It computes cNum, writes '>' and sets closed when cNum is above zero, then asks about closed again further down to choose between "/>" and "</TimeGroupZone>". The flag never holds anything that cNum>0 has not already said, and its name misleads, because it turns true when the opening tag has ended, not when the element has.

The opening tag has a similar detour. The buffer starts as "<TimeGroupZone " with a trailing space, the attribute adds another trailing space, and trim() removes whichever one is left over. If the space goes in front of NameSpace instead, nothing needs trimming. For nameSpace "agent" the present buffer is <TimeGroupZone NameSpace="agent" followed by a space, trimmed to end at the quote; the new buffer ends at the quote directly. For a null or blank nameSpace, both give <TimeGroupZone. The attribute value itself is still appended as it stands, so spaces inside the quotes survive in both versions.

With a single branch on v.isEmpty(), each shape reads from top to bottom in one place. An empty zone with nameSpace "agent" gives <TimeGroupZone NameSpace="agent"/> under the present lines and under the new ones. With two groups, both versions write <TimeGroupZone NameSpace="agent">, the first group, the second group and </TimeGroupZone>. I keep fetching the children after the opening tag has gone to the stream, and '>' still precedes the first child, so a group that throws for a missing Name leaves the same partial bytes behind. The comment about that case therefore remains true and stays beside the loop.

exportToElement walks the same children with an index, a cast and a local that is used once, so I give it the same for-each form. The loop variable is Object with a cast to Transportable, because the present code only relies on getChildren() being assignable to Vector<?>, and I do not want to assume a narrower element type. An iterator would object if the vector changed during the walk, where an index would not; a child probably never alters its parent while writing itself, so I accept that. I considered one shared helper for both outputs, but one appends DOM nodes and the other writes bytes, so it would save nothing beyond the loop header.

The publisher compilers build these zones and GlobalGroups imports them, so the text must not shift by a single character. A test should pin the exact bytes for an empty zone and for a zone with two named groups, including their order, and check that the DOM export has the same children in the same order. A zone whose second group lacks a Name is worth a case too: it should throw ValidationException with the opening tag and the first group already written.

@@ -194,10 +194,8 @@
 		Element element=doc.createElement("TimeGroupZone");
 		
 
-		Vector<?> v=this.getChildren();
-		for(int i=0;i<v.size();i++){
-			Transportable t=(Transportable)(v.get(i));
-			element.appendChild(t.exportToElement(doc));
+		for(Object child : this.getChildren()){
+			element.appendChild(((Transportable)child).exportToElement(doc));
 		}
 		
 		return element;
@@ -209,32 +207,24 @@
 			// With namespace "agent" and no groups this writes <TimeGroupZone NameSpace="agent"/>;
 			// with groups it writes the opening tag, '>', each group in order, then
 			// </TimeGroupZone>.
-			StringBuffer strAttrs=new StringBuffer("<TimeGroupZone ");
+			StringBuffer strAttrs=new StringBuffer("<TimeGroupZone");
 			
 			if(this.nameSpace!=null && this.nameSpace.trim().length()>0){
-				strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
+				strAttrs.append(" NameSpace=\"").append(this.nameSpace).append("\"");
 			}
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-
-			boolean closed=false;
+			os_for_xml_generating.write(strAttrs.toString().getBytes("UTF-8"));
 
 			Vector<?> v=this.getChildren();
-			int cNum=v.size();
-			if(cNum>0){
+			if(v.isEmpty()){
+				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+			}else{
 				os_for_xml_generating.write('>');
-				closed=true;
 				
 				// A TimeGroup lacking Name throws from its own doSerialize after the opening tag
 				// and any earlier groups are already on the stream.
-				for(int i=0;i<v.size();i++){
-					Transportable t=(Transportable)(v.get(i));
-					t.doSerialize(os_for_xml_generating);
+				for(Object child : v){
+					((Transportable)child).doSerialize(os_for_xml_generating);
 				}
-			}
-			
-			if(!closed){
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			}else{
 				os_for_xml_generating.write("</TimeGroupZone>".getBytes("UTF-8"));
 			}
 		} catch (IOException e) {
